The wallet page's WeChat login is only tested when the user agrees. Nothing checks what the page does when the user declines in WeChat. The app should then leave the wallet as it is: the same URL with an empty token and openid, and its title still in place. Declining is an ordinary user path, and a regression there would otherwise go unnoticed.

Today walletPageAsksWeChatThroughTheBridge drives the whole WeChat round trip inline. It calls bridge.onWeChatClick(), takes the next started Intent, and checks that it targets the com.tencent.mm package. It then builds a SendAuth.Resp with ERR_OK, a code from the store, and the state copied from new SendAuth.Req(asked.getExtras()). Ui.weChatAnswers delivers the response, and the test waits for the reload that carries openid=wx-wallet-user. That is the only WeChat answer the suite ever gives. The declined path, where WeChat answers with ERR_USER_CANCEL and no code, is never exercised.

A declined test needs the same steps as the agreed one: open the wallet from the drawer, let the page report its title, and send the request through the bridge. It also needs the request's state, so the answer matches what the app sent. Copying the three request lines into a second test would duplicate the package assertion. So I pull the request step into one helper on the test instance, since it needs the app field. The helper clicks through the bridge, asserts the com.tencent.mm target, and returns the state. The agreed test calls it first and stores the state, so the request still goes out before the store issues its code, as it does now. Its assertions keep their meaning. The package check now runs inside the helper.

The new test opens the wallet the same way and keeps the first loaded URL. That URL contains "/web/wallet.html?access_token=&openid=". The test answers with errCode ERR_USER_CANCEL, no code, and the helper's state. There is no change to wait for, so it gives the app 500 ms through Ui.settle rather than a waitUntil.

For example, the agreed answer ends with a URL equal to buildWalletUrl(token, "wx-wallet-user"). Under the declined answer, getLastLoadedUrl() must still equal the kept URL, and title(page) must still read "钱包", the title pageLoads produced. I do not assert anything about PreferenceUtil after the decline. What getString returns for a key never written probably depends on PreferenceUtil's default and is not part of this behaviour. I also leave out any check that nothing else was started: a cancel may reasonably show a toast, and the test should not constrain that.

One edge matters. If the app wrongly reloaded the wallet after a cancel with empty values, the URL might look identical. The test would then miss that reload. Comparing against the exact first URL still catches any reload that changes the token, the openid or the page. The comments in the agreed test stay true: the request still opens the WeChat package, and the state is still copied from the request the app sent.

@@ -215,16 +215,14 @@
 
         // The request opens the WeChat package; the test then answers in that app's place with a
         // response built from the request.
-        bridge.onWeChatClick();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
+        String state = askWeChat(bridge);
         SendAuth.Resp agreed = new SendAuth.Resp();
         agreed.errCode = BaseResp.ErrCode.ERR_OK;
         // The code is issued by the store so the app's exchange of it against the backend
         // succeeds.
         agreed.code = store.issueWeChatCode("wx-wallet-user");
         // The state is copied from the request the app sent, so the response matches it.
-        agreed.state = new SendAuth.Req(asked.getExtras()).state;
+        agreed.state = state;
         Ui.weChatAnswers(agreed);
         // After a successful login the app reloads the wallet with the new openid in its URL.
         Ui.waitUntil("wallet reloaded", () -> web(page).getLastLoadedUrl().contains("openid=wx-wallet-user"));
@@ -239,4 +237,38 @@
         bridge.onBackClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void walletKeepsItsPageWhenWeChatIsDeclined() throws IOException {
+        drawer(launched()).findViewById(R.id.wallet_entry).performClick();
+        WebViewActivity page = openedPage();
+        String before = web(page).getLastLoadedUrl();
+        assertTrue(before.contains("/web/wallet.html?access_token=&openid="));
+        pageLoads(page);
+
+        JsBridgeInterface bridge = (JsBridgeInterface) web(page).getJavascriptInterface("android");
+        SendAuth.Resp declined = new SendAuth.Resp();
+        declined.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // No code: a user who declines gets none from WeChat.
+        declined.state = askWeChat(bridge);
+        Ui.weChatAnswers(declined);
+        // Nothing should change, so there is nothing to wait for; the answer gets time to be
+        // handled before the page is read.
+        Ui.settle(500);
+
+        // Nothing was granted, so the wallet stays on the page it opened with and keeps its title.
+        assertEquals(before, web(page).getLastLoadedUrl());
+        assertEquals("钱包", title(page));
+    }
+
+    /**
+     * Asks WeChat for a login through the page's bridge, as the page's button does; the state of
+     * the request the WeChat package received, for the answer to carry.
+     */
+    private String askWeChat(JsBridgeInterface bridge) {
+        bridge.onWeChatClick();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
+        return new SendAuth.Req(asked.getExtras()).state;
+    }
 }
